Role ids in a user's usrRoles value are used exactly as they come out of the comma split. A list written with spaces, such as "r1, r2", yields an id with a leading blank, so that role is probably never found and its rights are silently lost. A user whose only operate role is affected is refused login. A role listed twice is also processed twice, which doubles its module ids and its data-right entries in the session. Each listed role should count exactly once, whatever spacing or empty entries the list contains.

For a non-super user, login reads the usrRoles extend attribute. If it is not blank, the value is split on commas and the resulting array is walked as it is. Each element goes straight into findSingleObject, into the parameter array of the SQL_FIND_ROLERIGHT_BY_ROLEID query, and into the RoleDataRight condition. Nothing trims the elements, drops empty ones or removes repeats.

That matters in two ways. First, spacing around the commas stays in the id. With "r1, r2" the split gives "r1" and " r2". The lookup for " r2" probably matches no role. The branch for a missing role skips it without a message, so r2's rights are gone. If r2 is the user's only operate role, opRights stays blank and the user gets "您没有权限登录系统" even though they hold a valid operate role. An entry like "r1,,r2" also produces an empty id and a wasted lookup.

Second, an id that appears twice is handled twice. With "r1,r1", where r1 is an operate role over modules m1 and m2, opRights becomes "m1,m2,m1,m2,". If r1 is a data role, every data right it grants is added twice to the list under its path in dataRightsMap. Later permission checks then probably evaluate the same expression twice for that path.

I want to normalise the list once, before the loop that loads roles. I will build a LinkedHashSet of ids: each comma-separated piece is added only if it is not blank, and it is added trimmed. The insertion-ordered set keeps the order the ids were written in. That way opRights and the per-path data-right lists are built in the same order as today for a clean list. A plain HashSet would shuffle that order for no reason.

Two other places in the code look like they could do this job, and I reject both. I could trim inside the loop body instead. That leaves the duplicate problem untouched and spreads the clean-up across three uses of roleId. I could also remove duplicate module ids from opRights after the fact. That would hide the symptom for operate roles only, and the duplicated data rights would remain. Fixing the id list itself covers both role types at once.

The surrounding shape stays as it is. The isNotBlank guard on userRole remains. The old "roleIds != null && roleIds.length > 0" test becomes a check that the set is not empty, and the for loop over roleIds and its body are unchanged because the loop variable is still a String named roleId. The collecting loop uses a different variable name so the two loops do not read as the same thing. Set and LinkedHashSet need imports next to the existing java.util ones.

Edge cases. A value of only commas or spaces, such as ", ,", passes the isNotBlank test on the whole string but yields an empty set. No role is loaded and the operate-rights check refuses the login, which is what happens today when the split produces nothing usable. A trailing comma, as in "r1,r2,", already worked and still does. Module ids shared by two different roles are still appended once per role, so the opRights comment needs to say "different roles" to stay accurate. The usrRoles comment has to describe the trimming and de-duplication.

A test should pin down four cases. With "r1, r2" both roles are loaded and opRights contains modules from both. With "r1,r1" and r1 covering m1 and m2, opRights is exactly "m1,m2," and each data-right path gets one entry per right. With ", ," the login fails with the no-permission message. A clean "r1,r2" behaves exactly as it does now.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -146,12 +148,21 @@
                                 Map<String, List<Map<String, String>>> dataRightsMap = new HashMap<String, List<Map<String, String>>>();
 
                                 // usrRoles is a comma-separated list of role ids; for example,
-                                // "r1,r2" leads to two role lookups. A blank value means no roles,
-                                // so the operate-rights check below refuses the login.
+                                // "r1, r2" leads to two role lookups, for "r1" and "r2". Ids are
+                                // trimmed, empty entries are dropped and an id listed more than
+                                // once is looked up only once, in the order first written, so its
+                                // rights are not gathered twice. A blank value, or one holding no
+                                // usable id, means no roles, so the operate-rights check below
+                                // refuses the login.
                                 String userRole = (String) user.getExtendAttribute("usrRoles");
                                 if (StringUtils.isNotBlank(userRole)) {
-                                    String[] roleIds = userRole.split(",");
-                                    if (roleIds != null && roleIds.length > 0) {
+                                    Set<String> roleIds = new LinkedHashSet<String>();
+                                    for (String rawRoleId : userRole.split(",")) {
+                                        if (StringUtils.isNotBlank(rawRoleId)) {
+                                            roleIds.add(rawRoleId.trim());
+                                        }
+                                    }
+                                    if (!roleIds.isEmpty()) {
 
                                         for (String roleId : roleIds) {
                                             // Ids with no matching role are silently skipped, and
@@ -170,7 +181,7 @@
                                                     for (RoleRight roleRight : roleRightList) {
                                                         // Module ids are appended with a trailing comma. For
                                                         // example, modules m1 and m2 give "m1,m2,"; ids
-                                                        // repeated across roles are kept twice.
+                                                        // repeated across different roles are kept twice.
                                                         opRights += roleRight.getModuleId() + ",";
                                                     }
 
